The product lists lose track of which page they show. Refreshing from a later page loads the first page, but the next page turn still counts from the old position. A failed page request leaves the position on a page that never arrived and the refresh indicator is not ended. Two quick gestures skip a page, and offsets beyond 32767 wrap round. The position should always follow the page on screen, refresh should work even once the data is marked as ended, and subclasses should be able to react to a failed load.

The paging state here is one number, offset, and it is asked to mean two things: the page on screen and the page that was last requested. The pager's down and up calls change it before they call loadPage, so from that moment until the reply it describes something the user cannot see yet. As long as every request succeeds and gestures come one at a time, the two meanings meet again. In the other cases they drift apart.

The first case is refresh. It calls loadPage(0) and leaves offset alone, and its own comment says so. Take a pageSize of 20 and a user at offset 40. After a refresh the first page's rows come in, but offset is still 40, so a down call asks for 60 and an up call asks for 20. The user sees page one and the next turn jumps to page four.

The second case is failure. errorResult is empty, so nothing undoes the move that led to the request. With offset 20 on screen, a down call sets it to 40 and calls loadPage(40). If that fails, the rows of 20 remain while offset says 40, and the next down asks for 60. The page at 40 is passed over without ever having been shown. Nothing in the failure path ends the refresh indicator either.

The third case is impatience. Two down calls before any reply go from 0 to 20 to 40, because hasNextPage still holds what the last reply left there. That can also run past the end: if the page at 20 is the last one and the user is at 0, the second call asks for 40 although no such page exists. There is a smaller fault in the same statement, the cast to short. At offset 32760 the sum is 32780, which the cast turns into -32756, and that is what loadPage receives.

I want to separate the two meanings. offset stays as it is for subclasses, the position being asked for, and a private shownOffset records the page whose reply was handled last. Every move is counted from shownOffset, a reply copies offset into it, and a failure copies it back into offset. That one rule covers the refresh, the failure and the double gesture, with no special case for any of them.

The obvious alternative is a busy flag that ignores gestures until a reply or an error arrives. I decide against it because loadPage belongs to the subclasses and can return early, which is why the present code clears dataEnded first. A flag set before a call that sends nothing would never be cleared, and the list would stop paging for good. Counting from the shown page has no such trap: a repeated gesture simply asks for the same page again, at the price of a duplicate request.

Another option is to move offset only once the reply is in. That would break what subclasses probably rely on, since offset has to hold the new position while the reply is handled for updatePageState to give the right answer. BankFinanListView and CalendarListView also name their loadPage parameter offset, which hides the field, so neither method is a place where a wrong field would be noticed. Setting the field before the call, as the pager does today, keeps that order.

The three ways of asking for a page then share one private method, requestPage, which sets offset, clears dataEnded and calls loadPage. For refresh, clearing dataEnded is new. Today a refresh after the data has been marked as ended can be swallowed by the early return, which is wrong for an explicit reload. It also matters for consistency, because refresh now moves offset to 0 and should not do so for a request that is never sent.

With the new lines the earlier examples come out as follows. A refresh from 40 sets offset to 0, the reply makes 0 the shown page, and the next down asks for 20. A failed down from 20 takes offset to 40 and back to 20, so repeating the gesture asks for 40 again. Two quick down calls from 0 both ask for 20. At 32760 the next page is 32780, with no cast in between.

In the handler I copy offset into shownOffset after onDataReceived and not before it. A subclass may adjust offset while it fills its rows, and the value it leaves behind is the one the next move should start from. Replies with a different function id are dropped before that point, so they cannot change the shown page.

On failure the list ends the refresh indicator with onRefreshComplete, the call showAdapter already makes on success. Then it calls a new empty hook, onPageFailed, with the offset that did not load. By that time offset is restored, so an override can show a message or repaint its page number from correct state. FinanceListView and InsuranceListView pass hasPrevPage and hasNextPage to the page display, and the failure path does not touch those flags, so they still describe the rows on screen.

Some limits remain. errorResult gets no function id, so if a subclass sends other requests through the same handler, a failure of one of those also restores offset and calls the hook. Whether any subclass does this still has to be checked. Replies are not matched to pages either, so a down followed by an up from a middle page can briefly show the wrong one until the second reply arrives. That overlap is possible today as well.

One small change in feel follows from the rule. On the first page, an up call during a pending down does nothing, because the shown page is still the first, where today it asks for page 0 again. I think that is right, since there is nothing before what the user sees. The other thing to verify is that all subclasses receive their pages through this handler. One that used its own would never advance shownOffset and would stick at the second page.

A test can use a subclass that records the arguments of loadPage and feeds replies and errors through the handler. It should pin down the refresh from 40 followed by a down, the failed down from 20 with the value passed to onPageFailed, and two down calls without a reply between them. It should also set dataEnded before a refresh and check that the flag is false when loadPage runs, and start one move at 32760 to hold the arithmetic in int.

@@ -3,8 +3,11 @@
  * a request and onDataReceived to fill the rows, while this class keeps the paging offset and
  * whether neighbouring pages exist. The handler passes on only replies whose function id equals
  * requestCode, so a subclass must set requestCode before its first request. The pager listener's
- * down and up calls move offset by pageSize and call loadPage. After a reply has set totalCount,
- * updatePageState recomputes hasNextPage and hasPrevPage.
+ * down and up calls ask for the page pageSize rows after or before the one on screen, and refresh
+ * asks for the first page. All three set offset to the wanted page before they call loadPage. The
+ * reply makes that page the one on screen; a failure puts offset back, ends the refresh indicator
+ * and calls onPageFailed. After a reply has set totalCount, updatePageState recomputes hasNextPage
+ * and hasPrevPage.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore.view;
 
@@ -31,15 +34,25 @@
 	protected boolean hasNextPage = false ;
 	protected boolean hasPrevPage = false ;
 	protected boolean dataEnded = false ;
+	/**
+	 * Row offset of the page asked for last. Once its reply is handled, it is the page on screen.
+	 */
 	protected int offset ;
+	/**
+	 * Row offset of the page whose reply was handled last, which is the page on screen. Page moves
+	 * are counted from here, so a second gesture before the reply asks for the same page again
+	 * and does not skip one.
+	 */
+	private int shownOffset = 0 ;
 	protected int requestCode = -1 ;
 	protected int totalCount = 0 ;
 	protected int lastPageSize = pageSize ;
 	protected BizPacket lastPacket ;
 	
 	/**
-	 * Casts msg.obj to a NetworkEvent and drops replies for any other function id; errorResult is
-	 * empty, so this class does nothing when a request fails.
+	 * Casts msg.obj to a NetworkEvent and drops replies for any other function id. errorResult is
+	 * not told which request failed, so every failure reported to this handler counts as a failed
+	 * page.
 	 */
 	Handler handler = new HsMessageHandler() {
 		public void hsHandleMessage(Message msg) {
@@ -47,10 +60,14 @@
 			if (event.getFunctionId() == requestCode) {
 				BizPacket tablePacket = new BizPacket(event.getMessageBody());
 				onDataReceived(tablePacket);
+				// Copied afterwards, so that a subclass may still adjust offset while it fills
+				// the rows.
+				shownOffset = offset ;
 			}
 		}
 
 		public void errorResult() {
+			abandonPage();
 		}
 	};
 
@@ -87,24 +104,17 @@
 		 this.setPagerListener(new HListPageListener() {
 
 			public void down() {
-				// Only advances when the last reply reported a following page. Clearing dataEnded
-				// keeps loadPage from returning early.
+				// Only advances when the last reply reported a following page.
 				if(hasNextPage){
-					offset = (short) (offset + pageSize) ;
-					dataEnded = false ;
-					loadPage(offset);
+					requestPage(shownOffset + pageSize);
 				}
 			}
 
 			public void up() {
-				// At offset 0 there is no earlier page, so nothing is requested; otherwise the
-				// offset steps back by one page.
-				if(offset == 0){
-					return;
-				}else{
-					offset -= pageSize ;
-					dataEnded = false ;
-					loadPage(offset);
+				// While the first page is on screen there is no earlier one, so nothing is
+				// requested.
+				if(shownOffset != 0){
+					requestPage(shownOffset - pageSize);
 				}
 
 			}
@@ -113,14 +123,38 @@
 	}
 	
 	/**
-	 * Requests the first page but leaves the offset field unchanged, so paging state keeps its old
-	 * value until a reply is handled.
+	 * Requests the first page, also when the data was marked as ended. Once the reply is handled,
+	 * paging goes on from the first page; if the request fails, the page on screen stays current.
 	 */
 	public void refresh(){
-		loadPage(0);
-	}
-	/**
-	 * Hook for subclasses; index is the row offset of the page to request.
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page that starts at row target. offset is set before loadPage runs, so that it
+	 * already names the new page when the reply is handled. Clearing dataEnded keeps loadPage from
+	 * returning early.
+	 */
+	private void requestPage(int target){
+		offset = target ;
+		dataEnded = false ;
+		loadPage(offset);
+	}
+
+	/**
+	 * Gives up the page asked for last: offset goes back to the page on screen and the refresh
+	 * indicator ends. The hook runs last, so an override already sees the restored offset.
+	 */
+	private void abandonPage(){
+		int failedOffset = offset ;
+		offset = shownOffset ;
+		onRefreshComplete();
+		onPageFailed(failedOffset);
+	}
+
+	/**
+	 * Hook for subclasses; index is the row offset of the page to request. When the call comes from
+	 * refresh or the pager listener, the offset field already holds the same value.
 	 */
 	protected void loadPage(int index){
 		
@@ -168,6 +202,15 @@
 	}
 	
 	/**
+	 * Hook run from the handler after a failed request. failedOffset is the row offset of the page
+	 * that did not load; the offset field is back at the page on screen by then, and hasNextPage
+	 * and hasPrevPage are left as the last reply set them.
+	 */
+	protected void onPageFailed(int failedOffset){
+		
+	}
+	
+	/**
 	 * Forwards the clicked position unchanged to onItemSelected.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
